When a podcast feed cannot be loaded and there is no saved copy, that feed stays broken for the rest of the process. Every later subscribeToPodcast call for the same URL fails at once, even if the new request succeeds, and a second failure surfaces as an undeliverable RxJava error. Subscribing again after a failure should start afresh and deliver whatever the saved copy or the network provides. If several loads of one feed overlap, one failure must not cut off the others: subscribers should see an error only when all of them have failed and there is nothing to show.

The trouble sits in how subscribeToPodcast treats its shared subject after a failure. When the request fails, the onError handler checks that savedPodcast is null and that the subject has no value, and then calls podcastSubject.onError(Throwable()). That is a terminal event for a BehaviorSubject. Yet the function also writes the same subject into podcastSubjects, and nothing in these lines takes it out again, so the map ends up holding a stream that can never emit another podcast.

The next call for that URL goes through getPodcastSubject, which finds the stored entry and returns it. A new observer of a terminated BehaviorSubject receives the stored error immediately. Meanwhile a fresh network request is running, and its onSuccess handler calls podcastSubject.onNext(podcast), which RxJava ignores on a terminated subject. So the retry does its work, and even asks the repository to save the feed, but the subscriber never sees the result.

A retry that fails again is worse. hasValue() is false for a subject that ended in an error, so the guard passes a second time and onError is called on a subject that has already terminated. RxJava 2 cannot deliver that error, so it sends it to RxJavaPlugins.onError. On Android that usually reaches the uncaught exception handler, unless the application has installed its own handler.

Take one URL with no saved copy, where the first request fails and the second returns a feed with 20 episodes. Under the present lines the first subscriber gets an error, the second subscriber gets the same error at once, and the podcast with 20 episodes is dropped by the dead subject. A third call finds the saved copy, provided the save went through, but its onNext is dropped as well. The second call should instead receive a new subject and then the 20 episodes.

The obvious small fix is to remove the map entry inside onError, but that is not safe as the function is written. The request runs on Schedulers.io(), while the entry is written after the request has been subscribed. A quick failure could therefore remove nothing, after which the calling thread would store the dead subject anyway. Registration has to happen before the request starts, and the map needs a lock because a worker thread now changes it too.

Another option is to leave the map alone and have getPodcastSubject replace any subject for which hasThrowable() is true. That would cure the plain retry, but not overlapping calls. If two callers subscribe to the same URL and the first request fails while the second is still running, both hold the same subject. It would be terminated for both, and the second request's podcast would be lost. PodcastEpisodesPresenter calls subscribeToPodcast from two places, so two loads of one feed at the same time are probably possible.

I therefore keep the number of running requests beside each subject, in a small private PodcastStream class. openPodcastStream finds or creates the entry and increments pendingRequests in one synchronized block. closePodcastRequest decrements it under the same lock. If the count reaches 0 and the subject has no value, it removes the entry and reports the error. A caller that opens the feed before that moment keeps the stream alive, and a caller that comes later gets a new one, so nobody is handed a subject that is about to end.

With two overlapping calls, pendingRequests is 2. If the first request fails, the count drops to 1 and nobody is told anything yet. If the second then delivers, both subscribers receive the podcast, and the count falls to 0 with a value present, so the entry stays. If the second fails too, the count falls to 0 without a value, and the subject receives exactly one onError. The visible cost is that the first caller learns of its failure only when the last request has ended, which is the right trade for a shared stream.

The count has to go down after the result has been delivered, not before. Otherwise another request's failure could find the count at 0 while a successful podcast is still being processed and has not reached the subject. doFinally on the Single gives this order, because it calls the downstream observer first and runs its action afterwards, for success and failure alike. It also leaves a single place that decides whether the feed has failed, so the onError handler only needs to log.

The position of openPodcastStream matters as well. Reading the saved copy and applying the download statuses can throw, for example when exoDownloadManager has not been set. If the request were already counted by then, the count would never return to 0, and later failures of that feed would never be reported. So I do both steps first, open the stream next, and then emit the saved copy and start the request. The saved podcast still reaches the subject before the network is asked.

The explicit savedPodcast == null test becomes unnecessary. A stream obtained from openPodcastStream has not terminated, so emitting the saved copy always gives it a value, and hasValue() alone answers whether there is something to show. A failed refresh of a saved feed therefore remains silent apart from the log. I keep the bare Throwable() as the error, because changing what subscribers receive is a separate matter.

onDownloadStatusesChanged also depends on the lookup. It currently calls getPodcastSubject in two places, and for a URL without an entry the first call creates a throwaway subject. After a failed load is forgotten, that case becomes normal, so I prefer a lookup that returns null and a single reference used for both reading and re-emitting the podcast. The statuses are still published on downloadStatusesSubject afterwards, whether or not a podcast was found.

I call onError outside the synchronized block. Observers run their own code on that call, and a typical reaction to a failure is to subscribe again or to switch threads, which should not happen while the map is locked. By then the entry is already gone, so a retry made from inside an error callback gets a fresh stream instead of the one that is ending.

Tests should control when each getPodcastFeed Single finishes. One should fail the first load, subscribe again, and expect the new podcast with no error. One should fail twice in a row and check that RxJavaPlugins receives nothing. Two more should overlap requests, with one failing and the other succeeding in the first, and both failing in the second, where a single error is expected. A last one should confirm that a saved copy followed by a network failure still emits the saved podcast without an error.

@@ -3,6 +3,8 @@
  * repository is pushed first, then the network feed replaces it and is saved back. Download states
  * read from the ExoPlayer download index are written onto matching episodes before emission.
  * onDownloadStatusesChanged reapplies these states to the most recently subscribed feed.
+ * When every running request for a feed has failed and there is nothing to show, its subject ends
+ * with an error and is forgotten, so the next subscribeToPodcast call starts afresh.
  * exoDownloadManager is lateinit and must be set before subscribeToPodcast emits anything. Search
  * merges two search calls, and playing events are relayed through their own subject.
  */
@@ -37,9 +39,11 @@
     val playingPodcastEvents = BehaviorSubject.create<PlayingPodcastEvent>()
 
     /**
-     * Keyed by feed URL. An entry is written only at the end of subscribeToPodcast.
+     * Keyed by feed URL. An entry is written before the network request starts and removed when the
+     * feed fails, so a subject that has ended is never handed out again. Requests finish on other
+     * threads, so every access holds the lock on this map.
      */
-    private val podcastSubjects = LinkedHashMap<String, BehaviorSubject<Podcast>>()
+    private val podcastStreams = LinkedHashMap<String, PodcastStream>()
     private val downloadStatusesSubject = BehaviorSubject.create<HashMap<String, Download>>()
     /**
      * Holds the URL from the latest subscribeToPodcast call, and onDownloadStatusesChanged acts on
@@ -49,35 +53,40 @@
 
     lateinit var exoDownloadManager: DownloadManager
 
+    /**
+     * Every call starts its own network request. The returned subject fails only when it has no
+     * value and all requests running for the feed have failed. Calling again after that returns a
+     * new subject.
+     */
     fun subscribeToPodcast(url: String): BehaviorSubject<Podcast> {
         feedUrlSubject.onNext(url)
-        // A URL subscribed before gets its stored subject back, so every caller of that feed
-        // shares one stream.
-        val podcastSubject = getPodcastSubject(url)
+
+        // The saved copy is prepared before the request is counted, so an exception here cannot
+        // leave behind a request that never ends.
+        val savedPodcast = podcastsRepository.getPodcast(url)?.let { it.toPodcast(podcastsRepository.getPodcastEpisodes(it)) }
+        savedPodcast?.let { applyDownloadStatuses(it) }
+
+        // A URL subscribed before gets its stored subject back unless that feed has failed, so
+        // every caller of that feed shares one stream.
+        val podcastStream = openPodcastStream(url)
+        val podcastSubject = podcastStream.subject
 
         // The saved copy is emitted before the network request starts, so the subscriber has data
         // without waiting.
-        val savedPodcast = podcastsRepository.getPodcast(url)?.let { it.toPodcast(podcastsRepository.getPodcastEpisodes(it)) }
-        savedPodcast?.run {
-            applyDownloadStatuses(this)
-            podcastSubject.onNext(this)
-        }
+        savedPodcast?.let { podcastSubject.onNext(it) }
         getFeedFromNetwork(url)
             .subscribeOn(Schedulers.io())
+            // Runs after onSuccess or onError below, so a delivered podcast is already in the
+            // subject when the request is closed.
+            .doFinally { closePodcastRequest(url, podcastStream) }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    if (savedPodcast == null && !podcastSubject.hasValue()) {
-                        podcastSubject.onError(Throwable())
-                    }
-                },
+                onError = { Timber.e(it) },
                 onSuccess = { podcast ->
                     applyDownloadStatuses(podcast)
                     podcastsRepository.addPodcast(podcast).compose(FirestoreBuilders.withRetry()).subscribe(CompletableErrorLogger())
                     podcastSubject.onNext(podcast)
                 }
             )
-        podcastSubjects[url] = podcastSubject
         return podcastSubject
     }
 
@@ -121,11 +130,13 @@
     fun onDownloadStatusesChanged(downloadStatuses: HashMap<String, Download>) {
         // Does nothing until subscribeToPodcast has been called at least once.
         feedUrlSubject.value?.let { feedUrl ->
-            getPodcastSubject(feedUrl).value?.let { podcast ->
-                setEpisodeDownloadStatus(downloadStatuses, podcast)
-                // The same podcast instance is re-emitted after its episodes are changed, so
-                // observers see the new states.
-                getPodcastSubject(feedUrl).onNext(podcast)
+            findPodcastSubject(feedUrl)?.let { podcastSubject ->
+                podcastSubject.value?.let { podcast ->
+                    setEpisodeDownloadStatus(downloadStatuses, podcast)
+                    // The same podcast instance is re-emitted after its episodes are changed, so
+                    // observers see the new states.
+                    podcastSubject.onNext(podcast)
+                }
             }
             // The statuses are published even when the feed has no podcast value yet.
             downloadStatusesSubject.onNext(downloadStatuses)
@@ -143,9 +154,43 @@
         }
     }
 
-    private fun getPodcastSubject(feedUrl: String): BehaviorSubject<Podcast> {
-        // A subject created here is not put into podcastSubjects; subscribeToPodcast stores it
-        // itself.
-        return podcastSubjects[feedUrl] ?: BehaviorSubject.create()
+    private fun findPodcastSubject(feedUrl: String): BehaviorSubject<Podcast>? {
+        return synchronized(podcastStreams) { podcastStreams[feedUrl]?.subject }
+    }
+
+    /**
+     * Counts one more request for the feed. Each call must be matched by closePodcastRequest.
+     */
+    private fun openPodcastStream(feedUrl: String): PodcastStream {
+        return synchronized(podcastStreams) {
+            val podcastStream = podcastStreams.getOrPut(feedUrl) { PodcastStream() }
+            podcastStream.pendingRequests++
+            podcastStream
+        }
+    }
+
+    private fun closePodcastRequest(feedUrl: String, podcastStream: PodcastStream) {
+        val hasFailed = synchronized(podcastStreams) {
+            podcastStream.pendingRequests--
+            val nothingToShow = podcastStream.pendingRequests == 0 && !podcastStream.subject.hasValue()
+            if (nothingToShow) {
+                podcastStreams.remove(feedUrl)
+            }
+            nothingToShow
+        }
+        // Observers are told outside the lock, when a new subscribeToPodcast call already gets a
+        // fresh subject.
+        if (hasFailed) {
+            podcastStream.subject.onError(Throwable())
+        }
+    }
+
+    /**
+     * The shared subject of one feed and the number of network requests that can still deliver to
+     * it. The count is guarded by the lock on podcastStreams.
+     */
+    private class PodcastStream {
+        val subject: BehaviorSubject<Podcast> = BehaviorSubject.create()
+        var pendingRequests = 0
     }
 }
